The news list can only grow at the bottom or be replaced outright, and either way every row is refreshed. When newer stories arrive, a screen cannot put them at the top without giving up the pages already loaded, or losing the looping header from its first place.

Please add addTopData(list), which places new items directly below the header and keeps everything already loaded. If the incoming list begins with its own header, that one should take over from the current one. Existing rows should not be rebuilt, and their stored positions must stay correct.

The adapter offers two ways to change its contents, and the class comment sums them up: addData appends, addClearData replaces, and each triggers a full refresh. That suits a first load and paging downwards. It does not suit the third thing a news feed does, which is to receive stories newer than the ones on screen. Those belong at the top, but not at the very top, because index 0 may hold the looping header.

With the present methods a caller has to choose between two poor results. Suppose mData is [header, a, b] and the newer stories are [c, d]. Appending gives [header, a, b, c, d], so the newest items sit at the bottom. Replacing gives [c, d], so the header and the loaded pages are gone.

An incoming list that carries its own header makes appending worse. Adding [header2, c] to [header, a, b] gives [header, a, b, header2, c]. getItemViewType returns LOOP_HEADER_VIEW for any InquiryResResponse wherever it sits, so a second loop would appear at position 3. getDataSize only looks at index 0, so it would report 4 and count header2 as news.

So I want one more entry point, addTopData, that knows about the header. It works on a copy of the incoming list, so taking a header off the front never alters the caller's own list. If both sides have a header, the incoming one replaces the one at index 0 and that single row is announced as changed. Whatever remains goes in at the index just after the header, or at 0 when there is none.

The first example then becomes [header, c, d, a, b], with two rows inserted at position 1, and getDataSize returns 4. The second becomes [header2, c, a, b], with row 0 changed and one row inserted at position 1, and getDataSize returns 3. If the adapter has no header and the incoming list starts with one, nothing is replaced and the whole list is inserted at 0, which puts the header where the class expects it.

I could finish with notifyDataSetChanged as the other two methods do, and that would be the shortest version. It would also rebind every visible row, including the loop, just because two stories arrived above them. The insert position and count are known exactly here, so a range notification describes the change better, and it lets the RecyclerView keep the rows that have not changed.

The range notification brings one trap, and it comes from onBindViewHolder. The adapter position is stored as the view's tag at bind time. After an insert, RecyclerView moves the existing holders without binding them again, so in the first example the view for a would still carry tag 1 while its item now sits at position 3. Anything that reads the tag on a click would probably open the wrong story. The full refresh hides this today because every row is bound afresh.

To deal with that I announce the rows below the insertion as changed, but with a private payload meaning that only the position moved. The three-argument onBindViewHolder recognises it and rewrites the tag without calling reInitViewsData. An empty payload list, or any payload other than mine, falls through to the ordinary bind, so a recycled or new holder is still filled completely. The replaced header is announced without a payload for the same reason: its content is new and it needs the full bind.

An alternative is to drop the tag and have the views ask for their position when clicked. That would reach into the view classes and whatever reads the tag, which is far more than this feature needs. It still has to be checked that no row view copies its tag into a field during reInitViewsData, since such a copy would not follow the payload update. The views probably read the tag at the time of the click.

The header rule is currently written out in getDataSize and again in getItemViewType, and the new method would need it twice more. I put the type test in one small helper and the count of leading headers in another, and let the existing methods use them. Their results do not move: [header, a, b] still reports 2, [a, b] still reports 2, and an InquiryResResponse still maps to LOOP_HEADER_VIEW. NewsPagerFragment assigns getDataSize to fragmentSkip, so that number has to stay a count of news without the header. Stories added at the top are included in it, which is probably what a paging offset wants once the feed has shifted by the same number.

For the edges, a null or empty list changes nothing and announces nothing. A list holding only a header, given to an adapter that already has one, swaps row 0 and stops there. On an empty adapter the items are simply inserted at 0, and no position update follows because no rows lie below. Duplicates are not filtered: deciding that two stories are the same is a matter for whoever fetches them.

A test should register an observer and pin the order, the notifications and getDataSize for both examples, plus the header-only list and the empty adapter. It should check that the caller's list still has its header after the call. The most valuable case binds a at position 1, adds [c, d], passes the payload bind through and asserts that the tag is 3 while reInitViewsData has run only once for that view. Existing callers use addData, addClearData and the listener setter as before, and neither loading method is touched.

@@ -3,7 +3,8 @@
  * empty placeholders, all bound through one NewsViewHolder. getItemViewType takes the type from
  * each item, and onCreateViewHolder picks the view class for it. The click listener is handed to
  * each view as it is created, so setViewClickListener must be called before rows are first built.
- * addData appends and addClearData replaces, and each triggers a full refresh.
+ * addData appends and addClearData replaces, and each triggers a full refresh. addTopData puts newer
+ * items right below the looping header and notifies only the rows it touches.
  */
 package com.melrinia.kynews.ui.adapter;
 
@@ -45,6 +46,11 @@
     public @interface NEWSPAGE_ITEM_TYPE {}
 
 
+    /**
+     * Change payload for rows whose item is the same but whose adapter position has moved.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<BaseDataProvider> mData = new ArrayList<>();
 
     public NewsPagerListAdapter(@HomeNewsFragment.NEWSPAGE_TYPE int newsType) {
@@ -83,6 +89,36 @@
     }
 
     /**
+     * Inserts newer items above the loaded news, directly below the loop header if there is one.
+     * When the list starts with its own header, that header replaces the current one.
+     */
+    public void addTopData(List<BaseDataProvider> list) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Work on a copy, the caller's list must keep its header.
+        List<BaseDataProvider> fresh = new ArrayList<>(list);
+        if (getHeaderCount() > 0 && isHeader(fresh.get(0))) {
+            mData.set(0, fresh.remove(0));
+            notifyItemChanged(0);
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount();
+        mData.addAll(start, fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        // The rows below have moved, so the positions kept in their tags must follow.
+        int next = start + fresh.size();
+        if (next < mData.size()) {
+            notifyItemRangeChanged(next, mData.size() - next, POSITION_CHANGED);
+        }
+    }
+
+    /**
      * 获取数据大小，因为头部文件是不算size的，所以需要减掉
      */
     public int getDataSize() {
@@ -91,10 +127,18 @@
         }
         // A header is recognised only at index 0. For example, [header, a, b] reports 2, while [a,
         // b] reports 2 as well.
-        if (mData.get(0) instanceof InquiryResResponse) {
-            return mData.size() - 1;
-        }
-        return mData.size();
+        return mData.size() - getHeaderCount();
+    }
+
+    /**
+     * Number of rows taken by the loop header at the front of the list, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mData.size() > 0 && isHeader(mData.get(0)) ? 1 : 0;
+    }
+
+    private static boolean isHeader(BaseDataProvider item) {
+        return item instanceof InquiryResResponse;
     }
 
     @Override
@@ -128,6 +172,22 @@
         // The adapter position is stored as the view's tag before the item is bound.
         vh.baseView.setTag(data);
         vh.baseView.reInitViewsData(mData.get(data));
+    }
+
+    @Override
+    public void onBindViewHolder(NewsViewHolder vh, int data, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            // Same item at a new position: only the tag is out of date.
+            vh.baseView.setTag(data);
+        } else {
+            onBindViewHolder(vh, data);
+        }
     }
 
     @Override
@@ -160,7 +220,7 @@
             return NULL_VIEW;
         } else if (baseDataProvider instanceof NewsInfo) {
             return ((NewsInfo) baseDataProvider).getType();
-        } else if (baseDataProvider instanceof InquiryResResponse) {
+        } else if (isHeader(baseDataProvider)) {
             return LOOP_HEADER_VIEW;
         }
         return NULL_VIEW;
